The subtitle size, bottom offset and colour that a viewer picks in the subtitle settings only last for the current player screen. Every new playback starts again from 20, 6 and white, so anyone who needs larger or differently coloured subtitles has to set them up again for every episode. The player should remember the last chosen size, offset and colour on the device, show them in the settings panel and apply them as soon as a new player is attached. Subtitle delay belongs to a single file and should not be remembered. Until a viewer changes something, nothing should differ from today.

Today the controller keeps subtitleSize, subtitleBottom and subtitleColor as plain instance fields with the initialisers 20, 6 and "#ffffff". The setters write the new value into the field and forward it to the player through subtitleSetting. Nothing outside the controller ever stores these values. The getters feed the subtitle settings dialog, which reads getSubtitleSize, getSubtitleBottom, getSubtitleColor and getSubtitleDelay. VideoPlayController builds a fresh VideoSettingController for each playback, so every choice is lost when the screen closes. The only way a value survives is loadSubtitleSettings, which copies live values back from the player, and that runs only in player mode 1 against a player that has just started with its own defaults.

The file already uses storage of this kind. applyPlayerPreferences reads "vms_image_quality_code" through PreferenceManager.getDefaultSharedPreferences(activity). I plan to keep three new keys in that same preference file, one each for size, bottom offset and colour. They are new keys, so no stored setting that other code depends on changes shape. PrefsHelper is also in use, but the file only shows its getInt and not how it writes. The standard SharedPreferences editor is the safer choice, because it is certain to exist. That means importing android.content.SharedPreferences.

Saving happens in one private helper. setSubtitleColor, setSubtitleSize and setSubtitleBottom call it after they have forwarded their value to the player. The helper always writes all three keys together with apply(), so the stored set is never half written. Because of that, the constructor can use contains on the size key to decide whether anything was saved. In setSubtitleColor the save comes after Color.parseColor, so a malformed string throws before it can be persisted, just as it throws today.

Restoring happens in the constructor, after both services are created. The field initialisers have already run at that point, so the current defaults serve as fallbacks to getInt and getString. If nothing was saved, the fields keep 20, 6 and "#ffffff", the new flag stays false, and the controller behaves exactly as it does now. I check the stored colour with Color.parseColor inside a try that catches IllegalArgumentException, and I skip a null value as well. Preference files can be edited or restored from backup, and a bad colour string must not crash the screen during construction.

Loading the cached values alone is not enough. If only the fields changed, the dialog would show 26 while the player still drew at its own default. loadSubtitleSettings in mode 1 would then overwrite the cache with the player's value. So setSubtitleSetting pushes the cached size, bottom fraction and colour into the new setting when one is passed in and a saved appearance exists. It uses the same calls and the same divide-by-100 conversion as the setters. After that the player and the cache agree, and a later loadSubtitleSettings reads back what was just applied.

One alternative is to always push the cached values on attach, flag or not. That would send 20, 6 and white to players that never received them before. Whatever defaults the player uses would be overridden for users who never opened the settings, which goes beyond what was asked. Gating on the flag keeps first-time behaviour exactly as it is. When a setting is saved for the first time during a session, the helper also sets the flag. A second player attached later on the same controller then gets the same values.

Another alternative is to accept only the five COLOR_VALUES entries on restore, matching how loadSubtitleSettings maps colours. But setSubtitleColor accepts any string that Color.parseColor understands, and I do not want to discard a valid colour just because it is not in the palette. Parsing is the right test.

Delay is left out on purpose. selectSubtitle resets a nonzero delay to 0 through setSubtitleDelay whenever the track changes. That shows delay is treated as tied to a particular subtitle track and file. Carrying it into the next episode would desynchronise that episode's subtitles.

Two examples. Suppose a viewer sets size 26 and bottom 10 and then opens the next episode. Under the present lines, the new controller reports 20 and 6, and the player uses its own defaults. Under the new lines, the constructor reads 26 and 10 and the flag becomes true. Attaching the setting calls setSubtitleSize(26) and setSubtitleBottom(0, 0.1f), and the dialog shows 26 and 10. In the second example the stored colour has been corrupted to "#12". Parsing it throws IllegalArgumentException, the controller keeps "#ffffff", and it logs through Logger.debug, the same way the file already logs colours.

There is one edge case in attach. The cache can hold a bad colour after saving: setSubtitleColor assigns subtitleColor before it parses, so a failed call still leaves the bad string in the field. For that reason the parse in setSubtitleSetting is also wrapped, and it skips only the colour. Passing null to setSubtitleSetting still just stores null, as it does now.

Some comments also have to be updated. The header says values are cached and mirrored, and it now also needs to say that three of them are remembered and re-applied on attach. The comment on loadSubtitleSettings says the defaults or last values stay, and those values may now be restored ones. The comment on setSubtitleColor should note that the colour is remembered only after it parses. The header's warning that setSubtitleSetting must come before the setters is still true.

A test should check several things. With empty preferences, the getters return 20, 6 and "#ffffff", and attaching a setting makes no subtitle calls. After setSubtitleSize(26) on one controller, a second controller returns 26 and pushes 26 on attach. The bottom value reaches the player as a fraction, so 10 arrives as 0.1f. An unparsable stored colour falls back to the default without throwing. Delay is never restored.

@@ -5,10 +5,13 @@
  * online subtitle and last-played requests go to the current server through two services built in
  * the constructor. Their callbacks, such as OnlineSubtitleLoadTask, write results back into the
  * package-visible fields. setSubtitleSetting must be called before the subtitle setters and
- * setAudioStream, which dereference it without a null check.
+ * setAudioStream, which dereference it without a null check. Size, bottom offset and color are also
+ * remembered in the default shared preferences whenever they are set, restored when a controller is
+ * built and pushed into each newly attached player setting; the delay is not remembered.
  */
 package renterix.me.vms.presenter;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -43,6 +46,17 @@
      */
     public static final String[] COLOR_VALUES = {"#ffffff", "#9fa0a0",
             "#ffff00", "#00ff00", "#0000ff"};
+    /**
+     * Preference keys for the remembered subtitle appearance; all three are always written together.
+     */
+    private static final String PREF_SUBTITLE_SIZE = "vms_subtitle_size";
+    private static final String PREF_SUBTITLE_BOTTOM = "vms_subtitle_bottom";
+    private static final String PREF_SUBTITLE_COLOR = "vms_subtitle_color";
+    /**
+     * True once a subtitle appearance has been restored or saved, so attaching a player setting
+     * pushes the cached values into it.
+     */
+    private boolean hasSavedSubtitleAppearance = false;
     /**
      * Set through setPlayerState; only the value 1 lets loadSubtitleSettings read from the player.
      */
@@ -97,6 +111,15 @@
 
     public final void setSubtitleSetting(ICorePlayerSetting setting) {
         this.subtitleSetting = setting;
+        if (setting != null && hasSavedSubtitleAppearance) {
+            setting.setSubtitleSize(subtitleSize);
+            setting.setSubtitleBottom(0, subtitleBottom / 100.0f);
+            try {
+                setting.setSubtitleColor(Color.parseColor(subtitleColor));
+            } catch (IllegalArgumentException e) {
+                Logger.debug("VideoSettingController color not applied " + subtitleColor);
+            }
+        }
     }
 
     public final void setPlayerControl(ICorePlayerControl controller) {
@@ -122,6 +145,21 @@
         super(activity, mainHandler);
         onlineSubtitleService = ServiceFactory.createCaptionService(activity.getApplicationContext(), this);
         subtitleLoader = ServiceFactory.createPlayHistoryService(activity.getApplicationContext(), this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (prefs.contains(PREF_SUBTITLE_SIZE)) {
+            subtitleSize = prefs.getInt(PREF_SUBTITLE_SIZE, subtitleSize);
+            subtitleBottom = prefs.getInt(PREF_SUBTITLE_BOTTOM, subtitleBottom);
+            String storedColor = prefs.getString(PREF_SUBTITLE_COLOR, subtitleColor);
+            if (storedColor != null) {
+                try {
+                    Color.parseColor(storedColor);
+                    subtitleColor = storedColor;
+                } catch (IllegalArgumentException e) {
+                    Logger.debug("VideoSettingController stored color ignored " + storedColor);
+                }
+            }
+            hasSavedSubtitleAppearance = true;
+        }
     }
 
     @Override
@@ -322,7 +360,7 @@
 
     /**
      * Copies the player's live subtitle values into the cache, but only in player mode 1 with a
-     * setting present; otherwise the defaults or last values stay.
+     * setting present; otherwise the stored, default or last values stay.
      */
     public final void loadSubtitleSettings() {
         if (playerMode == 1 && subtitleSetting != null) {
@@ -358,24 +396,39 @@
 
     /**
      * Stores the string form for the settings UI and sends the parsed integer to the player;
-     * Color.parseColor throws on a malformed string.
+     * Color.parseColor throws on a malformed string, so only a color that parses is remembered.
      */
     public final void setSubtitleColor(String colorValue) {
         subtitleColor = colorValue;
         int i = Color.parseColor(colorValue);
         Logger.debug("VideoSettingController color_int" + i);
         subtitleSetting.setSubtitleColor(i);
+        saveSubtitleAppearance();
     }
 
     public final void setSubtitleSize(int subtitleSize) {
         this.subtitleSize = subtitleSize;
         subtitleSetting.setSubtitleSize(subtitleSize);
+        saveSubtitleAppearance();
     }
 
     public final void setSubtitleBottom(int subtitleBottom) {
         this.subtitleBottom = subtitleBottom;
         // The percentage is sent as a fraction. For example, 6 becomes 0.06.
         subtitleSetting.setSubtitleBottom(0, subtitleBottom / 100.0f);
+        saveSubtitleAppearance();
+    }
+
+    /**
+     * Writes size, bottom offset and color together so a later controller can restore all three.
+     */
+    private void saveSubtitleAppearance() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(PREF_SUBTITLE_SIZE, subtitleSize)
+                .putInt(PREF_SUBTITLE_BOTTOM, subtitleBottom)
+                .putString(PREF_SUBTITLE_COLOR, subtitleColor)
+                .apply();
+        hasSavedSubtitleAppearance = true;
     }
 
     public final void setSubtitleDelay(float subtitleDelay) {
